Every abnormality row is drawn underlined and clickable, even when its name has no glossary link. Tapping such a row does nothing but write an error log, so it looks like a link that is broken. If the glossary URL array is shorter than the names array, tapping a name past its end crashes the app with an out-of-bounds error. Each row should be checked once, when it is shown. Rows with a link keep the current underline and tap behaviour. Rows without a link should appear as plain text and ignore taps.

Today the adapter always underlines the whole row text in onBindViewHolder and always attaches a click listener. The decision about whether the row has a link is postponed until the tap. At that point the listener scans abnormalArr with equals, and the first match gives an index. If nothing matches, the index stays -1 and the listener only logs "index is invalided". The user sees an underlined row that responds to nothing. That is the visible half of the weakness.

The hidden half is in the line String u = url[index]. The two resource arrays are treated as parallel lists, but nothing checks that they are the same length. Suppose heart_abnormal has three entries and abnormal_glossary_url has only two, and a row's text equals the third name. The scan then gives index 2 and url[2] throws ArrayIndexOutOfBoundsException from inside the click handler. Two resource arrays that drift apart in length are easy to produce when entries are added to one of them. The adapter should degrade to "no link" for those names and not crash.

The fix is to decide the link when the row is bound. Whether a row looks clickable and whether it is clickable then come from the same answer. I want a lookup from name to link, built once from the two arrays. Its pairing rule must be exactly the one the tap handler uses now, so linked rows behave the same. Entry i of heart_abnormal pairs with entry i of abnormal_glossary_url, and when a name occurs more than once the first occurrence wins. I will pair only the indices present in both arrays, up to the smaller length. Names past the end of the URL array simply get no entry. A length mismatch gets one warning in the log when the lookup is built, so it is noticed without repeating on every bind.

I considered keeping the linear scan and calling it from onBindViewHolder. That would work, but the scan would run on every bind, and the bounds check would still be needed separately. A HashMap built once gives the same first-match result if I only put a name when the map does not already contain it. It also keeps the bounds handling in one place. Iterating to Math.min of the two lengths covers the crash case, because no index past the end of either array is ever read.

Loading also changes. onCreateViewHolder currently reads both string arrays from the application resources every time it creates a holder, and its comment says so. I will load them and build the map only while the map is still null, which is on the first holder creation. onCreateViewHolder always runs before any onBindViewHolder for that holder, so the map is ready when binding looks names up. The file header already relies on that ordering. The package-private abnormalArr and url fields stay and are still filled, in case anything else in the package reads them. The comment in onCreateViewHolder and the file header both describe the old behaviour, so I will rewrite them.

In onBindViewHolder, after reading content, I look up its link. When the link is null the row gets plain text with no underline span. Holders are recycled, so a holder that was earlier bound to a linked row still carries that row's listener. Its listener must be cleared, and here there is a platform detail. View.setOnClickListener marks the view clickable even when it is passed null. So after clearing the listener I also call setClickable(false) on the item view, and the row stops giving touch feedback. The reverse recycling case is already covered. When an unlinked holder is rebound to a linked row, setOnClickListener with a real listener makes the view clickable again.

The linked branch keeps the existing underline code unchanged: one UnderlineSpan from 0 to content.length() with SPAN_INCLUSIVE_INCLUSIVE. The listener becomes short. It logs the click with the same "Click url:" message as today and hands the name and the link to a small private method. That method holds the existing dispatch unchanged. If onClick is registered, it receives the name and link. Otherwise AbnormalActivity is started from the application context with FLAG_ACTIVITY_NEW_TASK and the "name" and "URL" extras. The extra keys and the flag stay exactly as they are, because AbnormalActivity probably reads those keys.

The per-tap Log.i that printed the matched entry and index goes away together with the scan, because there is no longer a scan at tap time to describe. The Log.e for an unmatched row also goes away, because such rows can no longer be tapped.

Here is the first example. Take heart_abnormal as ["A", "C"], abnormal_glossary_url as ["u0", "u1"], and a list of ["A", "B"]. At present both rows are underlined. Tapping "A" finds index 0 and delivers "u0". Tapping "B" leaves index at -1 and only logs an error. With the new lines, "A" is underlined, and its tap delivers "u0" through the same callback or activity start. "B" is shown as plain text, is not clickable, and does nothing.

The second example covers mismatched lengths. Take heart_abnormal as ["A", "B", "C"] and abnormal_glossary_url as ["u0", "u1"], with a row "C". At present the row is underlined, and tapping it evaluates url[2] and throws. With the new lines the map pairs only indices 0 and 1 and a warning reports the sizes 3 and 2. "C" gets no link and is drawn as plain, unclickable text. Rows "A" and "B" still link to "u0" and "u1".

Callers notice only the intended difference. Both users of the adapter construct it with the no-argument constructor and call setAbnormalList. One also registers an AbnormalJumpOnClick. Those signatures, the public onClick field and the interface all stay unchanged. A caller's callback still receives exactly the same name and URL pair for every row that had a valid link before. It is simply never invoked for rows that used to do nothing or crash. getItemCount, getItemViewType and setAbnormalList are left alone, so row counts and view types do not change.

Some edge cases remain. A repeated name in heart_abnormal keeps the first index, as the current loop's break does. Matching stays exact string equality, since HashMap keys use equals and hashCode, so no trimming or case folding slips in. Because the resources are now read once per adapter, a language change while the same adapter instance stays alive would keep the old names. The screens that use this adapter probably create a fresh adapter when they are recreated, but that is worth checking.

A test should pin down several things. A name present in both arrays binds as underlined text, and a tap delivers the name with the URL at the same index to a registered callback. A name absent from heart_abnormal binds as plain text, the item view is not clickable, and no callback fires. A name whose index lies past the end of the URL array behaves like an absent name and does not throw. A holder first bound to a linked row and then rebound to an unlinked one ends up without a listener and not clickable. A duplicated name resolves to the URL of its first occurrence.

@@ -1,10 +1,12 @@
 /*
- * Lists abnormality names as underlined rows; a tap finds where the name sits in the
- * heart_abnormal string array and uses the same index in abnormal_glossary_url as its link. The
- * name and link go to a registered AbnormalJumpOnClick if there is one; otherwise AbnormalActivity
- * is started from the application context with "name" and "URL" extras. setAbnormalList supplies
- * the rows and redraws them. Both arrays are loaded in onCreateViewHolder, so they are ready
- * before any row is bound or tapped.
+ * Lists abnormality names as rows. Each name is looked up when its row is bound: its first match
+ * in the heart_abnormal string array, taken at the same index in abnormal_glossary_url, is its
+ * link. A row with a link is underlined, and a tap sends the name and link to a registered
+ * AbnormalJumpOnClick if there is one; otherwise AbnormalActivity is started from the application
+ * context with "name" and "URL" extras. A row with no link, including one whose index lies past
+ * the end of abnormal_glossary_url, is shown as plain text and ignores taps. setAbnormalList
+ * supplies the rows and redraws them. Both arrays are loaded once, by the first
+ * onCreateViewHolder, so they are ready before any row is bound.
  */
 package com.obvifen.ui.adapter;
 
@@ -24,7 +26,9 @@
 import com.obvifen.ui.activity.AbnormalActivity;
 import com.obvifen.ui.component.LienBaseApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbnormalAdapter extends RecyclerView.Adapter<AbnormalAdapter.ViewHolder> {
     public static final String TAG = "AbnormalAdapter";
@@ -43,6 +47,10 @@
 
     String[] abnormalArr;
     String[] url;
+    /**
+     * Name to glossary link, built once from the two arrays. A name without a link is absent.
+     */
+    private Map<String, String> glossary;
     public AbnormalAdapter() {
 
     }
@@ -60,9 +68,13 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.abnormal_item, parent, false);
         // The two arrays are read as parallel lists: entry i of heart_abnormal pairs with entry i
-        // of abnormal_glossary_url. They are reloaded each time a holder is created.
-        abnormalArr = LienBaseApplication.getApplicationContext().getResources().getStringArray(R.array.heart_abnormal);
-        url = LienBaseApplication.getApplicationContext().getResources().getStringArray(R.array.abnormal_glossary_url);
+        // of abnormal_glossary_url. They are loaded once, with the first holder, and kept for the
+        // life of the adapter.
+        if (glossary == null) {
+            abnormalArr = LienBaseApplication.getApplicationContext().getResources().getStringArray(R.array.heart_abnormal);
+            url = LienBaseApplication.getApplicationContext().getResources().getStringArray(R.array.abnormal_glossary_url);
+            glossary = buildGlossary(abnormalArr, url);
+        }
 
         return new ViewHolder(view, viewType);
     }
@@ -70,6 +82,17 @@
     @Override
     public void onBindViewHolder(final AbnormalAdapter.ViewHolder holder, final int position) {
         final String content  = abnormals.get(position);
+        final String link = glossary.get(content);
+
+        if (link == null) {
+            // No link for this name: plain text, and the row ignores taps. The holder may have
+            // been bound to a linked row before, so its listener is cleared; setOnClickListener
+            // marks the view clickable even for null, hence the explicit setClickable(false).
+            holder.tv.setText(content);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         //给TextView添加下滑线
         SpannableString ss = new SpannableString(content);
@@ -82,38 +105,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays -1 when the row text equals no array entry; equals is exact, and the first
-                // match wins. For example, text equal to the third entry gives index 2 and the
-                // link url[2].
-                int index = -1;
-                for(int i = 0; i<abnormalArr.length; ++i) {
-                    if(abnormalArr[i].equals(content)) {
-                        index = i;
-                        Log.i(TAG,"异常："+content+"," +abnormalArr[i] + ",index=" + index + ",i=" +i);
-                        break;
-                    }
-                }
-                if(index != -1) {
-                    String u = url[index];
-                    Log.i(TAG,"Click url:" + u + " name : " + content);
-
-                    if(onClick != null) {
-                        onClick.onClick(content, u);
-                    }
-                    else {
-                        Intent intent = new Intent(LienBaseApplication.getApplicationContext(), AbnormalActivity.class);
-                        // NEW_TASK is needed because the start comes from the application context,
-                        // not from an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("name", content);
-                        intent.putExtra("URL", u);
-                        LienBaseApplication.getApplicationContext().startActivity(intent);
-                    }
-                } else {
-                    Log.e(TAG,"index is invalided " + index);
-                }
+                // The link was settled when the row was bound, so the tap only hands it on.
+                Log.i(TAG,"Click url:" + link + " name : " + content);
+                openAbnormal(content, link);
             }
         });
+    }
+
+    /**
+     * Sends a name and its link to the registered AbnormalJumpOnClick, or starts
+     * AbnormalActivity when none is registered.
+     */
+    private void openAbnormal(String name, String link) {
+        if(onClick != null) {
+            onClick.onClick(name, link);
+        }
+        else {
+            Intent intent = new Intent(LienBaseApplication.getApplicationContext(), AbnormalActivity.class);
+            // NEW_TASK is needed because the start comes from the application context,
+            // not from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("name", name);
+            intent.putExtra("URL", link);
+            LienBaseApplication.getApplicationContext().startActivity(intent);
+        }
     }
 
     @Override
@@ -143,4 +158,22 @@
         abnormals = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Pairs entry i of names with entry i of links. Only indices present in both arrays get a
+     * link; equals is exact, and when a name repeats, its first entry wins.
+     */
+    private static Map<String, String> buildGlossary(String[] names, String[] links) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (names.length != links.length) {
+            Log.w(TAG, "glossary size mismatch: names=" + names.length + ",links=" + links.length);
+        }
+        int count = Math.min(names.length, links.length);
+        for (int i = 0; i < count; ++i) {
+            if (!map.containsKey(names[i])) {
+                map.put(names[i], links[i]);
+            }
+        }
+        return map;
+    }
 }
